Most competency requests can be made either as an RxJava Single or as a Call that the caller executes. Three cannot: the last-update times and the statistic for a list of test ids exist only as a Call, and the questions of a test exist only as a Single. Code written in one style therefore has to switch style partway through a load. Make all three requests available in both forms, with the same paths, bodies and response types. Everything callers use today must keep working, and the comments should say which forms belong together.

The interface declares its requests in two return styles, and its opening comment says that several of them come in pairs. The word "several" is the problem. updatesCall has only a Call form, questionsByTestId has only a Single form, and the POST to competencies/statistic with an id list is reachable only through getTestsStatisticCall. Nothing suggests that these three requests suit one style better than the other, so I read them as gaps rather than decisions.

The gaps matter because these requests build on each other. The comment on updatesCall describes a flow: read the update times, compare them with the stored ones, then load the tests that are out of date. An Rx caller that wants this flow must start with a Call and wrap it in a Single itself. A caller that executes Calls meets the reverse problem when it needs questions, because it has to subscribe to questionsByTestId or block on it.

Blocking on a Single is not equivalent to executing a Call. A Retrofit Single that emits the bare body reports a non-2xx status as an error, so a blocking read throws. Call.execute returns a Response whose code the caller can inspect. A synchronous loader that already checks isSuccessful for its other requests would need a second kind of error handling just for the questions. I want the opening comment to state this difference, since it is the main reason to prefer one form over the other.

The fix is to declare the missing forms: updates beside updatesCall, questionsByTestIdCall beside questionsByTestId, and a Single for the id-list statistic. Each one repeats the annotation, parameters and bean type of its existing partner and changes only the wrapper. I prefer this to conversion helpers placed around the interface, because Retrofit already produces both wrappers from a declaration, and the file already uses that approach. Both Single and Call are imported, so no new import is needed.

Two of the names follow directly from the convention, but the statistic name does not. Dropping the suffix from getTestsStatisticCall gives getTestsStatistic, which is already the GET without a body. An overload taking a body would compile, yet two methods with one name would then send different HTTP methods, and an unqualified callable reference to that name could become ambiguous. I choose getTestsStatisticById, which says that the ids matter. The existing names have to stay, so the mismatch with getTestsStatisticCall remains, and I record both statistic pairings in the interface's KDoc.

Take test id 7. Today questionsByTestId(7) requests competencies/tests/7/questions when it is subscribed, and no Call exists for that path. With the new declaration, questionsByTestIdCall(7) describes the same GET and sends it when the caller executes the Call. The Single behaves as before. Similarly, an id-list body passed to getTestsStatisticCall is POSTed to competencies/statistic on execution, and the same body passed to getTestsStatisticById is POSTed to the same path on subscription. The server sees no new kind of request.

Some comments must change with the declarations. The opening comment can no longer say that only several endpoints are paired. The text above the update times names only getTestsByIdCall as the next step, which would be poor advice above a Single, so each form should point to the loading method of its own style. The remark that the id-list statistic shares its path with the two GET reads stays true, and it applies to both POST forms.

The additions are source-compatible for anyone who calls the interface. CompetenciesApiService passes CompetenciesApi::class.java to its RetrofitInteractorService base, so the implementation is probably a Retrofit proxy that picks up new methods by itself. A handwritten implementation, such as a fake in a test, would have to add the three methods, and that should be checked before merging. The Rx call adapter must be registered already for the existing Single methods to work.

A test should run each new method against a mock web server and compare the recorded request with the one from its partner. It should check a GET on competencies/tests/updates, a GET on competencies/tests/7/questions for id 7, and a POST on competencies/statistic whose body matches the one from getTestsStatisticCall. It is also worth pinning that nothing is sent before the Single is subscribed or the Call is executed. One case with an error status should confirm that the Single fails while the executed Call returns an unsuccessful Response.

@@ -1,7 +1,10 @@
 /*
- * Competency test endpoints. Several come in pairs: an RxJava Single that runs when subscribed,
- * and a Call (name ending in Call) that the caller executes itself. For example, tests and
- * testsCall hit the same GET path.
+ * Competency test endpoints. Every request comes as a pair: an RxJava Single that runs when
+ * subscribed, and a Call (name ending in Call) that the caller executes itself. For example, tests
+ * and testsCall hit the same GET path.
+ *
+ * The two forms differ in how they report a non-2xx status: the Single fails with an error, while
+ * an executed Call returns a Response whose code the caller has to check.
  */
 package com.elberex.attestation.data.services
 
@@ -22,6 +25,11 @@
 
 /**
  * The competency (professional) tests' server paths.
+ *
+ * The Call form normally has the name of the Single form plus the suffix Call. The statistic reads
+ * are the exception, and pair up like this:
+ * - getTestsStatistic and getAllTestsStatisticCall: GET with no body
+ * - getTestsStatisticById and getTestsStatisticCall: POST with an id list
  */
 interface CompetenciesApi {
 
@@ -43,7 +51,14 @@
 
     /**
      * Returns the last update time of each test. Comparing these times with the stored ones tells
-     * which ids to pass to getTestsByIdCall.
+     * which ids to pass to getTestsById.
+     */
+    @GET("competencies/tests/updates")
+    fun updates(): Single<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>>
+
+    /**
+     * The Call form of updates, for callers that go on to load the outdated tests with
+     * getTestsByIdCall.
      */
     @GET("competencies/tests/updates")
     fun updatesCall(): Call<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>>
@@ -54,12 +69,26 @@
     @GET("competencies/tests/{id}/questions")
     fun questionsByTestId(@Path("id") id: Int): Single<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
 
+    /**
+     * The Call form of questionsByTestId; {id} is filled in the same way. One Call loads the
+     * questions of one test.
+     */
+    @GET("competencies/tests/{id}/questions")
+    fun questionsByTestIdCall(@Path("id") id: Int): Call<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
+
     @GET("competencies/statistic")
     fun getTestsStatistic(): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
 
     /**
      * POSTs an id list to the path that getTestsStatistic and getAllTestsStatisticCall read by GET
-     * with no body.
+     * with no body. The ids name the tests whose statistic is wanted.
+     */
+    @POST("competencies/statistic")
+    fun getTestsStatisticById(@Body body: CompetenciesTestByIdResponse): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+
+    /**
+     * The Call form of getTestsStatisticById. Despite its name it is not the twin of
+     * getTestsStatistic, which sends no ids.
      */
     @POST("competencies/statistic")
     fun getTestsStatisticCall(@Body body: CompetenciesTestByIdResponse): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
